The status broadcasting in the change-password command is copied several times. The three public send helpers each build the same status intent by hand. The "offline means connection error, otherwise server error" rule and the error-text template are written twice, once in the server-call path and once in the start path. Any future tweak, such as a new extra or different error wording, has to be repeated in every copy, and they can drift apart quietly. Rework the class so each of these is defined once. The broadcasts and the public helper signatures must stay exactly as they are today.

Right now the class does three jobs. It tells the UI that a password change has started, it calls the server, and on success it rewrites the stored credential. It reports each step through a local broadcast to the status view. The broadcast is assembled by hand in sendIntentError, sendIntentOk and sendIntentSetInProgress. Each one reads the package name, builds an Intent with the action package plus ":view.SHOW_STATUS_VIEW", and puts "STATUS_TEXT" and "IS_STATUS_FOR_COMMAND" (always false). Each then puts "STATUS_FOR_COMMAND" from a TitleManager.TitleStatus value and sends through LocalBroadcastManager. The helpers differ only in the status value, the text, and whether "HISTORY_ID" is attached. Only the error helper attaches it. The header comment says as much.

The same kind of copying shows up one level higher. proccesCommand turns a null server reply into a failed OperationResult. When Utils.isNetworkAvailable is false the description is connection_error_lowercase, otherwise server_error_lowercase. sendStartIntent builds its own failed OperationResult with connection_error_lowercase when offline. That is the offline branch of the same rule, written a second time. Both places then build the error text the same way. They take cmd_error, put statusTextForIntent into "*c", then put the lowercased getDescription(context, true) into "*e". The loading and success texts use the same "*c" substitution on cmd_sent and cmd_ok, also spelled out inline.

None of this is a bug today, but it is fragile. If someone changes the error wording or the order of the placeholder substitutions in one place, the start-time offline error and the post-call error can disagree. The same happens if an extra key changes or a new extra is added. The offline error can then look different depending on whether connectivity dropped before or after the command started. The intent keys are bare string literals repeated three times, so a typo in one copy would compile and quietly break one status kind.

My plan is to give each piece one home. A private sendStatusIntent builds and sends the intent. It takes the text, a TitleManager.TitleStatus, and a flag saying whether to attach historyId. The three public helpers keep their names and parameters and become one-line delegations. Other command classes and the rest of the UI may call them, so their signatures must not move. The action suffix and the four extra keys become private constants in the class, with the same literal values. The receiver on the view side and any other senders keep matching. This is a local tidy-up, not a protocol change.

A private failedResult(context, isNetworkConnected) builds the failed OperationResult and picks the description by connectivity. proccesCommand passes the live connectivity check. sendStartIntent only reaches this code when offline, so it passes false and gets connection_error_lowercase, which is what it sets today. A private commandStatusText(context, resId) does the "*c" substitution with statusTextForIntent, and cmd_sent, cmd_ok and cmd_error all go through it. A private sendCommandError(context, result) builds the cmd_error text and passes it to the public sendIntentError. It substitutes "*c" first and then "*e", the same order as now. The order matters in principle: if the command name ever contained "*e", swapping the order would change the output. I keep the current order on purpose.

I considered merging the three public helpers into one public method with a status parameter and removing the old ones. The command factory only constructs this class, but subclasses or sibling code may well call sendIntentError and friends directly, so removing them is not safe. Keeping them as thin wrappers gives one implementation without breaking anyone.

I also considered moving the shared builder up into TrinketCommandBase, since siblings probably repeat the same code. That would mean changing the base class's contract and guessing at how siblings use it. This task is about this command's own duplication, so the helper stays private here. If the pattern proves out, it can be lifted later.

I keep statusTextForIntent as an overridable call rather than caching its value in a field. A subclass could override it, and the current code calls it fresh each time. commandStatusText calls it fresh too, so nothing changes there.

The order of broadcasts must stay exactly as it is, because the view probably relies on seeing loading before failure. sendStartIntent still sends the in-progress status first, then checks the network, then sends the error if offline. It still returns the Boolean from Utils.isNetworkAvailable unchanged. In proccesCommand, the null-reply fallback still runs only when op_result is null, and the error still goes out only when isState() is false. The case with no password info still sends nothing, as the existing comment there says. proccesToLocalStorage still saves the credential before it sends the success status.

HISTORY_ID needs care. In the builder, historyId is passed to putExtra exactly as before, so the same putExtra overload applies whatever the field's declared type is. The flag is true only from sendIntentError, so success and loading intents still lack the extra. The extras are added in the same order as before, apart from the optional history id sitting inside a conditional. Intent extras are a map anyway, so order has no effect.

Example one: the device is offline when the command starts. Today sendStartIntent sends a loading intent with the cmd_sent text, status TitleStatusLoading and no HISTORY_ID. It then sets op_result to a failed result described by connection_error_lowercase. It sends a failed intent with the cmd_error text (command name in "*c", lowercased connection-error description in "*e"), status TitleStatusFailed, with HISTORY_ID. Finally it returns false. After the rework it sends the same two intents with the same extras and values and returns false. The only difference is that each value is produced by one shared helper instead of inline code.

Example two: the device is online, but the server call returns null. Today proccesCommand builds a failed result described by server_error_lowercase and sends one failed intent with the server-error text in "*e" and HISTORY_ID attached. After the rework, failedResult receives true from the connectivity check, picks server_error_lowercase, and sendCommandError sends the identical intent. On a successful reply nothing is sent from proccesCommand. proccesToLocalStorage then saves the new password and sends a TitleStatusSuccesed intent with the cmd_ok text, the same as now.

The header comment currently says the three helpers build the same intent. That stops being literally true, so I reword it. It will say they delegate to one builder, that only the error path attaches HISTORY_ID, and that failed results and error text are built in one place. The rest of the header, about ordering between proccesCommand and proccesToLocalStorage, stays accurate.

A test should capture the broadcasts for three cases: offline at start, null reply while online, and a successful reply. For each captured intent it should assert the action string, the four extras, and that HISTORY_ID is present on the failed intent and absent from the loading and success intents. It should also check the failure text has both placeholders filled. The offline case should verify the loading intent comes before the failed one and that sendStartIntent returns false.

@@ -3,8 +3,10 @@
  * sendStartIntent first broadcasts a loading status, then an error if the network is down, and
  * returns whether it is up. proccesCommand calls the server and broadcasts only failures.
  * proccesToLocalStorage saves the new password and only then broadcasts success, so it must run
- * after proccesCommand. The three send helpers build the same status intent and differ in status
- * value and text; only the error one carries HISTORY_ID.
+ * after proccesCommand. The three public send helpers delegate to one private builder of the status
+ * intent and differ in status value and text; only the error one carries HISTORY_ID. Failed results
+ * and the error text are also built in one place, so the start path and the server path word their
+ * errors identically.
  */
 package ru.priridex.cesarcar_home.model.trinketmaket.command;
 
@@ -22,6 +24,12 @@
 
 public class TrinketCommandChangePassword extends TrinketCommandBase {
 
+
+    private static final String ACTION_SHOW_STATUS_VIEW_SUFFIX = ":view.SHOW_STATUS_VIEW";
+    private static final String EXTRA_STATUS_TEXT = "STATUS_TEXT";
+    private static final String EXTRA_IS_STATUS_FOR_COMMAND = "IS_STATUS_FOR_COMMAND";
+    private static final String EXTRA_HISTORY_ID = "HISTORY_ID";
+    private static final String EXTRA_STATUS_FOR_COMMAND = "STATUS_FOR_COMMAND";
 
     private ChangePasswordInfo passwordInfo = null;
 
@@ -42,23 +50,11 @@
             // A null reply becomes a failure whose text depends on connectivity: a connection
             // error when offline, a server error otherwise.
             if (op_result == null) {
-
-                Boolean isNetworkConnected = Utils.isNetworkAvailable(context);
-                op_result = new OperationResult(false);
-
-                if( !isNetworkConnected ) {
-                    op_result.setDescription(context.getString(R.string.connection_error_lowercase));
-                }
-                else {
-                    op_result.setDescription(context.getString(R.string.server_error_lowercase));
-                }
+                op_result = failedResult(context, Utils.isNetworkAvailable(context));
             }
 
             if (!op_result.isState()) {
-                sendIntentError(context,
-                        context.getString(R.string.cmd_error).
-                                replace("*c", statusTextForIntent(context)).
-                                replace("*e", op_result.getDescription(context, true).toLowerCase()));
+                sendCommandError(context, op_result);
             }
 
         }
@@ -78,7 +74,7 @@
             credent.setPassword( passwordInfo.getNewPassword() );
             preferService.saveCredential( credent );
 
-            sendIntentOk(context, context.getString(R.string.cmd_ok).replace("*c", statusTextForIntent(context)));
+            sendIntentOk(context, commandStatusText(context, R.string.cmd_ok));
         }
     }
 
@@ -95,16 +91,7 @@
      */
     public void sendIntentError(Context context, String str_msg)
     {
-        String strPackage = context.getApplicationContext().getPackageName();
-        Intent intentShowStatus = new Intent(strPackage + ":view.SHOW_STATUS_VIEW");
-
-        intentShowStatus.putExtra("STATUS_TEXT", str_msg);
-
-        intentShowStatus.putExtra("IS_STATUS_FOR_COMMAND", false);
-        intentShowStatus.putExtra("HISTORY_ID", historyId);
-        intentShowStatus.putExtra("STATUS_FOR_COMMAND", TitleManager.TitleStatus.TitleStatusFailed.toString()); //это UI с ошибкой
-
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intentShowStatus);
+        sendStatusIntent(context, str_msg, TitleManager.TitleStatus.TitleStatusFailed, true); //это UI с ошибкой
     }
 
 
@@ -113,13 +100,7 @@
      */
     public void sendIntentOk(Context context, String strIntentTextOk)
     {
-        String strPackage = context.getApplicationContext().getPackageName();
-        Intent intentShowStatus = new Intent(strPackage + ":view.SHOW_STATUS_VIEW");
-        intentShowStatus.putExtra("STATUS_TEXT", strIntentTextOk);
-        intentShowStatus.putExtra("IS_STATUS_FOR_COMMAND", false);
-        intentShowStatus.putExtra("STATUS_FOR_COMMAND", TitleManager.TitleStatus.TitleStatusSuccesed.toString());
-
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intentShowStatus);
+        sendStatusIntent(context, strIntentTextOk, TitleManager.TitleStatus.TitleStatusSuccesed, false);
     }
 
     /**
@@ -127,15 +108,24 @@
      */
     public void sendIntentSetInProgress(Context context, String strIntent)
     {
+        sendStatusIntent(context, strIntent, TitleManager.TitleStatus.TitleStatusLoading, false);
+    }
 
-        //next frame
+    /**
+     * Broadcasts one status intent for the status view. Only failures attach HISTORY_ID.
+     */
+    private void sendStatusIntent(Context context, String strText,
+                                  TitleManager.TitleStatus status, boolean withHistoryId)
+    {
         String strPackage = context.getApplicationContext().getPackageName();
-        Intent intentShowStatus = new Intent(strPackage + ":view.SHOW_STATUS_VIEW");
-        intentShowStatus.putExtra("STATUS_TEXT", strIntent);
+        Intent intentShowStatus = new Intent(strPackage + ACTION_SHOW_STATUS_VIEW_SUFFIX);
 
-        intentShowStatus.putExtra("IS_STATUS_FOR_COMMAND", false);
-
-        intentShowStatus.putExtra("STATUS_FOR_COMMAND", TitleManager.TitleStatus.TitleStatusLoading.toString());
+        intentShowStatus.putExtra(EXTRA_STATUS_TEXT, strText);
+        intentShowStatus.putExtra(EXTRA_IS_STATUS_FOR_COMMAND, false);
+        if( withHistoryId ) {
+            intentShowStatus.putExtra(EXTRA_HISTORY_ID, historyId);
+        }
+        intentShowStatus.putExtra(EXTRA_STATUS_FOR_COMMAND, status.toString());
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intentShowStatus);
     }
@@ -146,24 +136,49 @@
 
         // The in-progress status goes out before the network check, so when offline the error
         // broadcast follows it.
-        sendIntentSetInProgress(context,  context.getString(R.string.cmd_sent).
-                replace("*c", statusTextForIntent(context)) );
+        sendIntentSetInProgress(context, commandStatusText(context, R.string.cmd_sent));
 
         Boolean isNetworkConnected = Utils.isNetworkAvailable(context);
         if( !isNetworkConnected ) {
-
-            op_result = new OperationResult(false);
-            op_result.setDescription(context.getString(R.string.connection_error_lowercase));
-
-
-            sendIntentError(context,
-                    context.getString(R.string.cmd_error).
-                            replace("*c", statusTextForIntent(context)).
-                            replace("*e", op_result.getDescription(context, true).toLowerCase()));
-
+            op_result = failedResult(context, false);
+            sendCommandError(context, op_result);
         }
 
         return isNetworkConnected;
+    }
+
+    /**
+     * Builds a failed result for a call that produced no reply: a connection error when offline,
+     * a server error otherwise.
+     */
+    private OperationResult failedResult(Context context, boolean isNetworkConnected)
+    {
+        OperationResult result = new OperationResult(false);
+        if( !isNetworkConnected ) {
+            result.setDescription(context.getString(R.string.connection_error_lowercase));
+        }
+        else {
+            result.setDescription(context.getString(R.string.server_error_lowercase));
+        }
+        return result;
+    }
+
+    /**
+     * Fills the command name into a status template that uses the *c placeholder.
+     */
+    private String commandStatusText(Context context, int templateResId)
+    {
+        return context.getString(templateResId).replace("*c", statusTextForIntent(context));
+    }
+
+    /**
+     * Broadcasts the failure of this command with the result's description in the *e placeholder.
+     */
+    private void sendCommandError(Context context, OperationResult result)
+    {
+        sendIntentError(context,
+                commandStatusText(context, R.string.cmd_error).
+                        replace("*e", result.getDescription(context, true).toLowerCase()));
     }
 
     @Override
